The table's payout is only checked for five coins of $0.10, where the royal flush pays its 4000-coin top. Nothing checks that a win at one coin pays from the one-coin column, or that the prize is scaled by the coin value the player chose. A mistake in either would go unnoticed. A case should pin down a one-coin royal flush at a non-default coin value.

drawReplacesCardsAndPaysByTheTable presses bet max, deals, and overwrites the replacement slots with the ten to ace of hearts through nextDrawIs. It then checks that 4000 coins at $0.10 pay $400, so the credit goes from 99.50 to 499.50. That one case cannot tell apart a pay that looks up the five-coin column from one that always uses it. It also cannot tell a pay scaled by Global.bet_money from one that assumes $0.10. Elsewhere the file only checks the labels: betOneCyclesTheCoinsAndThePayColumn shows "250" in tv_bet8 at one coin, and tapOnTheBetLabelMovesTheCoinValue shows the coin value stepping to 0.25. Nothing ties those shown values to money actually paid.

The case I want plays one coin at $0.25. A single tap on tv_bet_value moves 0.10 to 0.25, which the existing label test already establishes, and the coin count stays at its start value of 1. The deal takes 0.25, so the credit label reads "Credit \n$99.75" after idle. The drawn royal flush then pays 250 coins × $0.25 = $62.50, so the result should read "Royal flush - Win $62.50 - Game on" and the credit "Credit \n$162.25". Under the bet-max path the same hearts give $400 and 499.50. If the game wrongly paid the five-coin column at $0.25, the credit would be 99.75 + 1000 = 1099.75. If it paid at a fixed $0.10, the credit would be 99.75 + 25 = 124.75. The new expectations catch both errors. The numbers are also exact in binary floating point, so the 0.001 tolerance on the saved credit and total_received is more than enough.

The royal flush of hearts is now needed by two tests. Rather than copy the five triples, I give it a small helper next to nextDrawIs and call it from both places. The bet-max test keeps exactly the same cards and checks. I keep it as a thin wrapper over nextDrawIs, so the slot rules described in that method's comment still apply: it runs after the deal and before the draw.

Like the bet-max test, this one relies on nothing being held after a plain deal. Hints are off unless saved, so all five cards come from slots 5 to 9 whatever the random deal was. I also check that tv_bet8 still shows "250" before the deal, so a failure points at the payment and not at the column. After the draw the case checks tv_bet8 turned yellow, the saved credit of 162.25, total_received of 62.5 and one draw_royal_flush. Together these pin the win to the row, the money and the counters.

@@ -65,6 +65,12 @@
         for (int i = 0; i < 5; i++) {
             Global.cardArray_deal[5 + i] = cards[i];
         }
+    }
+
+    /** Makes the next draw bring in the ten to ace of hearts, a royal flush when nothing is held. */
+    static void nextDrawIsRoyalFlush() {
+        nextDrawIs(new int[] {R.drawable.h10, 2, 10}, new int[] {R.drawable.hj, 2, 11}, new int[] {R.drawable.hq, 2, 12},
+                new int[] {R.drawable.hk, 2, 13}, new int[] {R.drawable.h1, 2, 1});
     }
 
     /**
@@ -139,8 +145,7 @@
         click(game, R.id.bt_bet_max);
         click(game, R.id.bt_draw);
         idle();
-        nextDrawIs(new int[] {R.drawable.h10, 2, 10}, new int[] {R.drawable.hj, 2, 11}, new int[] {R.drawable.hq, 2, 12},
-                new int[] {R.drawable.hk, 2, 13}, new int[] {R.drawable.h1, 2, 1});
+        nextDrawIsRoyalFlush();
         click(game, R.id.bt_draw);
         idle();
         assertEquals(R.drawable.h1, shownCard(game, 4));
@@ -167,6 +172,28 @@
         assertEquals("Nothing - Game over", text(game, R.id.tv_result));
         assertEquals("Credit \n$499.00", text(game, R.id.tv_credits));
         assertEquals(1, prefs.getLong("draw_nothing", 0));
+    }
+
+    @Test
+    public void oneCoinPaysTheOneCoinColumnAtTheChosenCoinValue() throws Exception {
+        Game game = startTable();
+        // One tap on the bet label makes the coin $0.25, still one coin. The deal leaves
+        // 100 - 0.25 = 99.75, and the royal flush pays 250 coins × $0.25 = $62.50, so the credit
+        // is 99.75 + 62.50 = 162.25.
+        click(game, R.id.tv_bet_value);
+        assertEquals("250", text(game, R.id.tv_bet8));
+        click(game, R.id.bt_draw);
+        idle();
+        assertEquals("Credit \n$99.75", text(game, R.id.tv_credits));
+        nextDrawIsRoyalFlush();
+        click(game, R.id.bt_draw);
+        idle();
+        assertEquals("Royal flush - Win $62.50 - Game on", text(game, R.id.tv_result));
+        assertEquals("Credit \n$162.25", text(game, R.id.tv_credits));
+        assertEquals(Color.YELLOW, ((TextView) game.findViewById(R.id.tv_bet8)).getCurrentTextColor());
+        assertEquals(162.25f, prefs.getFloat("credit", 0), 0.001);
+        assertEquals(62.5f, prefs.getFloat("total_received", 0), 0.001);
+        assertEquals(1, prefs.getLong("draw_royal_flush", 0));
     }
 
     @Test
